Every string this converter lowers or writes is first encoded into a throwaway buffer and then copied into the real destination, so each string is encoded once and copied once. Inside records, the size estimate for strings is three bytes per character plus four, so an enclosing buffer can be up to three times bigger than the data it carries. Strings should be encoded straight into their final buffer, the size reported for a nested string should be its exact UTF-8 byte count plus the prefix, and the wire format and error behaviour should stay as they are.

Today `lower` and `write` both call `toUtf8`. That method builds a fresh `CharsetEncoder` and uses the convenience `encode(CharBuffer)` overload, which returns a newly allocated `ByteBuffer`. `lower` then allocates a RustBuffer of `encodedValue.limit()` bytes and copies the temporary buffer into it. `write` puts the limit as a four-byte prefix and copies the temporary buffer into the caller's buffer. So every string passes through an intermediate heap buffer, and the convenience encoder also sizes that buffer by its own guess and may grow it along the way.

`allocationSize` has the matching weakness. Its own comment calls it an upper bound: `value.length() * 3L + 4L`. For "abc" it reserves 13 bytes, though `write` produces 7. A record converter sums these sizes for its string fields, encoded value and relay, before it allocates the buffer it writes into. So the buffer sent across the boundary is sized by the pessimistic guess, not by the real data. ASCII-heavy fields such as tokens and hosts are the worst case.

The exact size is cheap to get without encoding anything. I plan to add a private `utf8Length` that walks the chars once. A char below 0x80 counts 1 byte, below 0x800 counts 2, a high surrogate followed by a low surrogate counts 4 for the pair, and everything else counts 3. The total never exceeds three times `length()`, because a pair covers two chars with four bytes. So the new figure is always at or below the old bound. Any caller that sized a buffer from the old value still gets enough room from the new one.

An unpaired surrogate is the awkward case. The encoder runs with `CodingErrorAction.REPORT`, so encoding such a string fails with a `CharacterCodingException`. I don't want `allocationSize` to start throwing, because today it never does and the exception should still come from the same step as before. So `utf8Length` counts a lone surrogate as 3 bytes, which is harmless because that string will never actually be written. I keep the count as a `long` so `allocationSize` cannot overflow on very long strings. Only `lower` narrows it, with `Math.toIntExact`, because a RustBuffer is allocated by an `int` length just as it is today.

For the encoding itself I am adding `encodeInto(String, ByteBuffer)`. It uses the three-argument `CharsetEncoder.encode(in, out, true)` followed by `flush`, and writes straight into the destination. If either step returns something other than underflow, it calls `CoderResult.throwException()`. A malformed result becomes the same `MalformedInputException` that `toUtf8` raises today. An overflow becomes a `BufferOverflowException`, which is the same exception `buf.put` throws today when the caller's buffer is too small. This needs imports for `CoderResult` and `CharacterCodingException`. I considered rewriting `toUtf8` on top of the new helper, but it is public and other code may call it, so it stays as it is and its comment stays true.

In `lower`, the RustBuffer is now allocated from `utf8Length` before anything is encoded. That raises a new problem: if the string holds an unpaired surrogate, the encoder fails after the native buffer already exists. So `lower` frees the buffer with `RustBuffer.Companion.free`, the same call `lift` already uses, and rethrows through `sneakyThrow`. Callers therefore still see the coding exception and nothing leaks. The empty string behaves as before: a zero-length allocation followed by an encode that writes nothing.

`write` can no longer put the prefix first, because the byte count is known only after encoding. It records the start position, writes a placeholder int, encodes in place, and then fills in the prefix with the absolute `putInt(start, ...)` as the bytes written minus the four prefix bytes. The prefix still holds the UTF-8 byte count in the buffer's own byte order, so the format the Rust side reads does not change. One difference needs care. `CharsetEncoder` writes the valid chars before it reports a malformed one, whereas `toUtf8` failed before touching `buf`. To avoid leaving a half-written field behind, the failure path resets `buf.position(start)` before rethrowing. On failure the visible position now matches the old behaviour, or is cleaner than before in the case where the prefix fit but the body did not.

Some examples. For "é", `allocationSize` returns 7 today and 6 afterwards, and `write` emits `00 00 00 02 C3 A9` either way. For "😀", which is two chars, the old size is 10 and the new size is 8, and the output is still the prefix 4 followed by four bytes. For "abc", the size drops from 13 to 7, and `lower` produces a 3-byte RustBuffer both before and after. The new path simply never builds the temporary buffer.

`lift` and `read` do not change, since decoding already reads straight out of the source. The class header says both `lower` and `write` encode through `toUtf8`, which will no longer be true, and the `allocationSize` doc describes the bound and its "abc" example. Both comments have to be reworded. The comment in `write` about the prefix being the byte count and not `length()` stays, with a clause explaining that the prefix is reserved first.

The one observable change for callers is the smaller number from `allocationSize`. That is the point of the task. A record converter that sums these sizes and then writes exactly those fields fits precisely. I should still check that no caller quietly depends on slack after the last string, for example by appending unsized bytes. That seems unlikely given how the sizes are summed field by field.

A test should cover several things. It should compare `utf8Length`-based sizes with `toUtf8(value).limit() + 4` for ASCII, two-byte, three-byte and surrogate-pair strings. It should check that `write` followed by `read` round-trips each of them and leaves the position exactly `allocationSize` further on. It should check that `lower` followed by `lift` round-trips. For a string with a lone surrogate, it should check that `write` throws a `CharacterCodingException` and leaves the buffer position unchanged, and that `lower` throws the same exception. Finally, writing into a buffer one byte too small should raise a `BufferOverflowException`.

@@ -1,14 +1,17 @@
 /*
  * Converts Java strings to and from UTF-8 for native calls. Passed directly, a string travels as a
  * standalone RustBuffer; nested in a serialized buffer, it travels as a 4-byte length plus its
- * bytes. Both lower and write encode through toUtf8.
+ * bytes. Both lower and write encode straight into their destination buffer, sized from the exact
+ * UTF-8 byte count, without an intermediate copy.
  */
 package uniffi.evr_core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
@@ -30,12 +33,12 @@
     }
 
     /**
-     * Returns an upper bound rather than an exact size: at most 3 UTF-8 bytes per UTF-16 char plus
-     * the 4-byte prefix. For example, "abc" reserves 13 bytes though it writes only 7.
+     * Returns the exact size written: the UTF-8 byte count of the value plus the 4-byte prefix.
+     * For example, "abc" reserves 7 bytes and "é" reserves 6.
      */
     @Override
     public long allocationSize(String value) {
-        return (value.length() * 3L) + 4L;
+        return utf8Length(value) + 4L;
     }
 
     /**
@@ -69,19 +72,31 @@
      */
     @Override
     public RustBuffer.ByValue lower(String value) {
-        ByteBuffer encodedValue = toUtf8(value);
-        RustBuffer.ByValue byValue = RustBuffer.Companion.alloc(encodedValue.limit());
-        byValue.asByteBuffer().put(encodedValue);
+        RustBuffer.ByValue byValue = RustBuffer.Companion.alloc(Math.toIntExact(utf8Length(value)));
+        try {
+            encodeInto(value, byValue.asByteBuffer());
+        } catch (Throwable thrown) {
+            // The buffer is already allocated, so release it before passing the failure on.
+            RustBuffer.Companion.free(byValue);
+            throw sneakyThrow(thrown);
+        }
         return byValue;
     }
 
     @Override
     public void write(String value, ByteBuffer buf) {
-        ByteBuffer encodedValue = toUtf8(value);
         // The prefix is the UTF-8 byte count, not length(); for example, "é" is one char but
-        // writes 2 bytes.
-        buf.putInt(encodedValue.limit());
-        buf.put(encodedValue);
+        // writes 2 bytes. It is reserved first and filled in once the bytes are encoded in place.
+        int start = buf.position();
+        try {
+            buf.putInt(0);
+            encodeInto(value, buf);
+            buf.putInt(start, buf.position() - start - 4);
+        } catch (Throwable thrown) {
+            // Leave no partial field behind.
+            buf.position(start);
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final ByteBuffer toUtf8(String value) {
@@ -98,6 +113,43 @@
         }
     }
 
+    // Counts the bytes UTF-8 needs for value without encoding it. A surrogate pair takes 4 bytes;
+    // an unpaired surrogate is counted as 3, although encoding rejects it.
+    private static long utf8Length(String value) {
+        long count = 0L;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                count += 1L;
+            } else if (c < 0x800) {
+                count += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                count += 4L;
+                i++;
+            } else {
+                count += 3L;
+            }
+        }
+        return count;
+    }
+
+    // Encodes value straight into out. With REPORT, an unpaired surrogate raises a
+    // CharacterCodingException; running out of room raises a BufferOverflowException.
+    private static void encodeInto(String value, ByteBuffer out) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        result = encoder.flush(out);
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
